The two calendar date requests in the booking edit flow are hard to diagnose. When one fails, the log shows only the server's message under a tag both share, and when one succeeds nothing is logged, so paging that stops advancing goes unnoticed. Log output should identify the request, its parameters, how many dates came back and where paging continues. What users see must not change.

Both getActiveEvents and loadMoreEvents call getBookingEditDates, and in both error branches the only diagnostic is debugLog("DetailsViewModel", response.error.devMessage). The two lines are identical, so the log cannot tell whether the first load or a later page failed, nor which tour, language or dates were requested. The tag is also not the class name, so filtering by BookingDetailsViewModel misses these lines. On success, the code posts the month data and logs nothing.

The silent success matters most for paging. lastDateForLoad supplies the start date of the next page, and when it is null, loadMoreEvents sends an empty start date. A calendar that stops growing could therefore mean an empty page, a repeated start date or a missing paging position, and the log distinguishes none of these. I want one line per completed request that contains the count of returned dates and the next start date. I also label the IDs: the fragment calls getActiveEvents with a tour ID first and an agent ID second, and whether they reach the intended parameters still has to be checked. Labelled values make that easy to read.

I build a request description before each call and use it in both the success and the error line. In loadMoreEvents this has to happen early, because a successful page can move lastDateForLoad, and reading it afterwards would report the wrong start. The start date becomes a local value in both methods, so the logged string is the one actually sent. Logging inside a shared helper would save a few lines, but the two requests have different parameters, a range in one and only a start in the other, so I keep the messages inline. I write the tag as a literal, as the present calls do.

Take tourId 12, languageId 3, a range from 2024-05-08 to 2024-06-30 and the server message "Tour not found". At present getActiveEvents logs just "Tour not found". With the new lines it logs "getActiveEvents failed for tourId=12, languageId=3, range 2024-05-08..2024-06-30: Tour not found". If loadMoreEvents then starts from 2024-06-29 and gets an empty list, it logs nothing today. It will log "loadMoreEvents: 0 dates for tourId=12, languageId=3, start='2024-06-29', next page starts at 2024-06-29", and the equal dates show that paging is stuck.

A null lastDateForLoad appears as start='' in the request and as null in the next position, which is what I want to see. A returned date that cannot be parsed would probably throw before the success line is reached, so that case stays unlogged. A test should pin down that getBookingEditDates still receives the same arguments, including the empty start for a null position, and that an error response still posts the result of handleDefaultError to messageState.

@@ -216,8 +216,10 @@
 
             // The range starts at today, not at the given date, so the first page can include
             // dates before the selected one.
+            val dateStartString = dateOfToday.toString(DateTimeFormat.forPattern("yyyy-MM-dd"))
+            val request = "tourId=$tourId, languageId=$languageId, range $dateStartString..$dateEndString"
             when (val response =
-                repositoryApi.getBookingEditDates(tourId, languageId, dateOfToday.toString(DateTimeFormat.forPattern("yyyy-MM-dd")), dateEndString)) {
+                repositoryApi.getBookingEditDates(tourId, languageId, dateStartString, dateEndString)) {
                 is DataResponse -> {
                     val formatter = DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(java.util.Locale.US)
                     val selectedTime = formatter.parseDateTime(date)
@@ -236,9 +238,17 @@
                     })
                     // Posted after addEvents, so the month snapshot already includes this page.
                     calendarMonthData.postValue(scheduleCalendarManager.getCalendarMonthData())
-                }
-                is ErrorResponse -> {
-                    debugLog("DetailsViewModel", response.error.devMessage)
+                    debugLog(
+                        "BookingDetailsViewModel",
+                        "getActiveEvents: ${response.data.size} dates for $request, " +
+                            "next page starts at ${lastDateForLoad?.toString("yyyy-MM-dd")}"
+                    )
+                }
+                is ErrorResponse -> {
+                    debugLog(
+                        "BookingDetailsViewModel",
+                        "getActiveEvents failed for $request: ${response.error.devMessage}"
+                    )
                     val error = handleDefaultError(response)
                     messageState.postValue(error)
                 }
@@ -253,8 +263,11 @@
      */
     fun loadMoreEvents() {
         backgroundScope.launch {
+            // Built before the request, because a successful page can move lastDateForLoad.
+            val dateStartString = lastDateForLoad?.toString(DateTimeFormat.forPattern("yyyy-MM-dd")) ?: ""
+            val request = "tourId=$tourId, languageId=$languageId, start='$dateStartString'"
             when (val response =
-                repositoryApi.getBookingEditDates(tourId, languageId, lastDateForLoad?.toString(DateTimeFormat.forPattern("yyyy-MM-dd")) ?: "")) {
+                repositoryApi.getBookingEditDates(tourId, languageId, dateStartString)) {
                 is DataResponse -> {
                     scheduleCalendarManager.addEvents(response.data.map {
                         ActiveEvent(
@@ -271,10 +284,19 @@
                     // Re-posts the full month data each time, so observers redraw the calendar
                     // with all the pages loaded so far.
                     calendarMonthData.postValue(scheduleCalendarManager.getCalendarMonthData())
-
-                }
-                is ErrorResponse -> {
-                    debugLog("DetailsViewModel", response.error.devMessage)
+                    // An empty page leaves lastDateForLoad unchanged, so the logged start and the
+                    // next start are then equal.
+                    debugLog(
+                        "BookingDetailsViewModel",
+                        "loadMoreEvents: ${response.data.size} dates for $request, " +
+                            "next page starts at ${lastDateForLoad?.toString("yyyy-MM-dd")}"
+                    )
+                }
+                is ErrorResponse -> {
+                    debugLog(
+                        "BookingDetailsViewModel",
+                        "loadMoreEvents failed for $request: ${response.error.devMessage}"
+                    )
                     val error = handleDefaultError(response)
                     messageState.postValue(error)
                 }
